The notice tests only ever open a club page with a single notice and delete its first row. A delete that removed the wrong row, or emptied the whole list, would go unnoticed. Cover a club with several notices: deleting one further down should send the request for that notice and leave the other on screen, so that nobody's announcement silently disappears in place of another.

The page is always opened with NOTICES, an array holding one entry, X1 with the title t, and deleteFirst always taps the icon at adapter position 0. With one row, every way of getting the target wrong looks right. A handler that ignores the tapped position and takes the first item, one that takes the last item, and one that clears the list all act on X1 and all end with an empty list. The gap lies in the data and in the fixed position, not in the checks themselves.

I want a second notice and a delete aimed at it. Deleting the first of two would already catch a handler that clears everything, but not one that always uses position 0, so the second row is the more useful target. With X1 titled t and X2 titled u, tapping position 1 has to produce a DELETE on /v2/teamnews/X2 and leave one row reading 【t】. A handler stuck on the first item would send the request for X1 or leave 【u】 behind. Under the present helpers that case cannot be expressed, because neither the answer nor the row can be chosen.

The smallest way there is to let the opening helper accept the answer and the delete helper accept a position, while openNotices without arguments and deleteFirst remain as short forms for NOTICES and position 0. Changing NOTICES itself to two entries would be shorter, but it would alter what every caller of the short form starts from. I prefer separate data. The second entry carries the same fields as the first, since the feed probably reads the same answer and has to be able to parse it.

Two details could make such a test fragile. A RecyclerView only has a view holder for a row it has laid out, and the second row may fall below the test screen, in which case findViewHolderForAdapterPosition returns null. Scrolling to the position and idling the main looper before the lookup deals with that, and it also lets the layout settle after a removal. The short form goes through the same lookup, where scrolling to 0 should be harmless. The other detail is order: I assume the list probably keeps the order of the answer, and giving X2 a timestamp one day earlier than X1 means a newest-first sort would give the same result.

The test should read the title at position 1 before deleting, so that a surprise in ordering fails there and not in a confusing later check. After the confirmed delete and a 200 answer it should pin three things: the method of the request for X2, a count of 1, and the title of the surviving row. The count alone is not enough, since removing the wrong row also leaves 1.

@@ -35,8 +35,18 @@
     private static final String NOTICES = "[{\"_id\":\"X1\",\"type\":1,\"role\":0,\"title\":\"t\",\"info\":\"i\","
             + "\"c\":1546300800000,\"author\":{\"_id\":\"U9\",\"grade\":1,\"klass\":1}}]";
 
+    // Two notices, the newest first, so that a delete can be aimed at the second row.
+    private static final String TWO_NOTICES = "[{\"_id\":\"X1\",\"type\":1,\"role\":0,\"title\":\"t\",\"info\":\"i\","
+            + "\"c\":1546300800000,\"author\":{\"_id\":\"U9\",\"grade\":1,\"klass\":1}},"
+            + "{\"_id\":\"X2\",\"type\":1,\"role\":0,\"title\":\"u\",\"info\":\"i\","
+            + "\"c\":1546214400000,\"author\":{\"_id\":\"U9\",\"grade\":1,\"klass\":1}}]";
+
     private RecyclerView openNotices() throws InterruptedException {
-        AssociationActivity page = Clubs.open(backend, Clubs.team(1, Clubs.ME), NOTICES);
+        return openNotices(NOTICES);
+    }
+
+    private RecyclerView openNotices(String notices) throws InterruptedException {
+        AssociationActivity page = Clubs.open(backend, Clubs.team(1, Clubs.ME), notices);
         // Calling backend.idle after the tab switch lets its load finish before the list is read.
         Clubs.click(page.association_header_notice_tv);
         backend.idle();
@@ -45,11 +55,39 @@
         return list;
     }
 
+    // Scrolls to the row first, because a row outside the screen has no view holder.
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void deleteFirst(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_association_delete_iv).performClick();
+        delete(list, 0);
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.item_association_delete_iv).performClick();
         // The confirm goes through the yes button of the latest dialog, so the delete icon must
         // have opened that dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    @Test
+    public void deletingTheSecondNoticeKeepsTheFirst() throws Exception {
+        RecyclerView list = openNotices(TWO_NOTICES);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView second = row(list, 1).itemView.findViewById(R.id.item_association_name_tv);
+        assertEquals("【u】", second.getText().toString());
+
+        backend.answer("/v2/teamnews/X2", 200, "{}");
+        delete(list, 1);
+        backend.idle();
+        assertEquals("DELETE", backend.takeRequest("/v2/teamnews/X2").getMethod());
+        // The count alone would not tell which of the two notices is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView left = row(list, 0).itemView.findViewById(R.id.item_association_name_tv);
+        assertEquals("【t】", left.getText().toString());
     }
 
     @Test
